The product media gallery stops dead at both ends. On the last image a shopper has to swipe all the way back to reach the first, and in a gallery with a sneak peek the first and last pages have an empty strip where a neighbour would show. Let a gallery optionally wrap around, so swiping past either end continues with the images from the other end, peeking neighbours included. It must be off unless asked for, and galleries with a single image never wrap. The surrounding screen needs to translate between page positions and images.

The adapter maps positions to media one to one. Binding reads media.get(position), and the item count is media.size(), so a gallery of five images has positions 0 to 4 and nothing beyond them. A swipe past position 4 has nowhere to go, and the only way back to the first image is through all the others.

The sneak peek makes the ends more noticeable. The first item gets a left margin of maxWidth * margins and the last item gets the same on the right, while every other side gets 4 points. With an aspectRatio of 0.8 and a maxWidth of 1000, margins is 0.1 and that outer strip is 100 pixels wide. On inner pages the strip holds a slice of the neighbouring image; on the two end pages it is blank.

RecyclerView has no notion of a circular list, so the usual way to wrap is to report more positions than there are items and fold each position back with a remainder. That belongs in the adapter, because it alone decides how many positions exist and what each one binds. The alternative of padding the list with copies of the end images and jumping the scroll position when one is reached needs scroll handling outside the adapter, and it risks a visible hitch in mid swipe.

For the inflated count I prefer a fixed number of laps over Integer.MAX_VALUE. With five images, Integer.MAX_VALUE - 1 is the last position and it folds to index 1, so the run would end in the middle of a lap. A count of media.size() * 1000 always ends on the last image, which keeps the end margins meaningful. It gives 5000 positions for five images, and an int only overflows above two million images. Opening in the middle leaves 500 laps before the starting page and nearly as many after it, which nobody swipes through in practice.

The option is a setter that defaults to off, so the constructor keeps its four arguments. ImageGalleryRecyclerView builds the adapter with exactly those, and it continues to get a gallery that ends where it ends today. The setter calls notifyDataSetChanged when the value really changes, since both the count and the margins depend on it, and does nothing when the same value is set again.

Once positions and images no longer coincide, whoever drives the gallery needs to convert in both directions. getPagePosition turns an image index into the page to open, in the middle lap: index 2 of five images becomes 2502. getMediaPosition goes the other way for things like a page indicator, so 2504 becomes 4 and 2505 becomes 0. Without looping both return their argument unchanged, so a caller can use them without asking which mode is active.

A single image should not loop. It would repeat the same picture on every page and invite a swipe that leads nowhere, and in a sneak peek it would show slices of itself on both sides. One private check, canLoop, therefore requires the option and more than one item, and also copes with the null list that getItemCount already treats as empty. The count, the conversions and the margins all go through that check, so they cannot disagree about whether the gallery wraps.

The margins need more than the image index. If the holder received only the folded index, page 2504 would be image 4, the last one, and would still get the 100 pixel right margin even though image 0 follows it. Passing the raw page position instead would go wrong against imageGalleryModel.media.size() - 1, which is an image index. I keep the folded index as the position argument and give the holder two flags saying whether a looping gallery continues before and after the page. Page 2504 then gets 4 points on the right, and so does the left side of page 2505, so the neighbours peek in as they do elsewhere.

I set the flags as fields on the holder because bindView is public and may have other callers, so its parameters stay as they are. They start out false, and with both false the margin conditions reduce to the present ones. They are assigned on every bind, which matters because a recycled holder could otherwise carry a value over from another page. At the extreme pages, 0 and 4999 for five images, one flag is false and the wide margin returns, which is right because nothing lies beyond them.

One consequence is left to whoever turns this on. Today the wide left margin is what centres the first page when the gallery opens. A page in the middle lap has only the small margin, so a plain scroll to it probably lines it up with the left edge, and the hosting view has to centre it itself, perhaps through its snapping. Likewise, switching looping off while on a high page means scrolling back to the matching image, so the comment on the setter asks callers to reposition after a change.

With exactly two images, the neighbours on both sides are the same image, so one Media can be bound to two views at the same time. For pictures that is harmless. For videos it still has to be checked that ZuMediaView copes with two views holding the same item before a two-item gallery with video is switched over.

Tests should pin down both modes. With five items and looping off, the count is 5 and both conversions return their input. With looping on, the count is 5000, getPagePosition(0) is 2500, and getMediaPosition gives 4 for 2504 and 0 for 2505. A single item and a null list should keep counts of 1 and 0 with looping on. For a sneak peek, the right margin of the last image should be wide without looping, narrow in the middle lap, and wide again on page 4999.

@@ -4,6 +4,10 @@
  * margins; outside a dialog, a gallery that asks for a sneak peek gets narrower pages so the
  * neighbouring images show at the edges. The behavior code handed to the media view depends on
  * whether the item has a video and whether it is shown in a dialog.
+ *
+ * A gallery can optionally loop. Its media is then repeated over many pages, so a page position is
+ * no longer the same thing as an index into the media list; see getMediaPosition and
+ * getPagePosition.
  */
 package com.dortatia.android.view;
 
@@ -32,11 +36,16 @@
 
 public class ProductZoomRecyclerViewAdapter extends RecyclerView.Adapter<ProductZoomRecyclerViewAdapter.MediaViewHolder> {
 
+    // How many times a looping gallery repeats its media. A whole number of laps means the very
+    // last page is always the last media item.
+    private static final int LOOP_LAP_COUNT = 1000;
+
     private Context context;
     private List<Media> media;
 
     private SectionsHelper.SectionContext sectionContext;
     private boolean isDialog;
+    private boolean isLooping;
 
     private ImageGalleryModel imageGalleryModel;
 
@@ -47,6 +56,40 @@
         this.imageGalleryModel = imageGalleryModel;
         this.sectionContext = sectionContext;
         this.isDialog = isDialog;
+    }
+
+    // Makes swiping past either end continue with the media from the other end. Off by default, and
+    // without effect on a gallery with fewer than two items. Page positions change meaning with
+    // this setting, so callers should scroll to getPagePosition afterwards.
+    public void setLooping(boolean isLooping) {
+        if(this.isLooping != isLooping) {
+            this.isLooping = isLooping;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The index into the media list of the item shown on the given page
+    public int getMediaPosition(int pagePosition) {
+        if(canLoop()) {
+            return pagePosition % media.size();
+        } else {
+            return pagePosition;
+        }
+    }
+
+    // The page to scroll to in order to show the given media item. When looping this is in the
+    // middle lap, which leaves plenty of pages to swipe through in both directions.
+    public int getPagePosition(int mediaPosition) {
+        if(canLoop()) {
+            return (LOOP_LAP_COUNT / 2) * media.size() + mediaPosition;
+        } else {
+            return mediaPosition;
+        }
+    }
+
+    // A single item has no neighbours to loop to, so it is always shown just once
+    private boolean canLoop() {
+        return isLooping && media != null && media.size() > 1;
     }
 
     @Override
@@ -66,14 +109,19 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, final int position) {
         SafetyHelper.tryCatch(() -> {
-            holder.bindView(media.get(position), imageGalleryModel, position, sectionContext, isDialog);
+            int mediaPosition = getMediaPosition(position);
+
+            // Set on every bind because holders are reused at other positions
+            holder.loopsBefore = canLoop() && position > 0;
+            holder.loopsAfter = canLoop() && position < getItemCount() - 1;
+            holder.bindView(media.get(mediaPosition), imageGalleryModel, mediaPosition, sectionContext, isDialog);
         });
     }
 
     @Override
     public int getItemCount() {
         if(media != null) {
-            return media.size();
+            return canLoop() ? media.size() * LOOP_LAP_COUNT : media.size();
         } else {
             return 0;
         }
@@ -81,6 +129,11 @@
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         ZuMediaView zuMediaView;
+
+        // Whether a looping gallery continues before and after this page; both stay false when the
+        // gallery doesn't loop
+        boolean loopsBefore;
+        boolean loopsAfter;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -120,11 +173,15 @@
                 float margins = (1 - aspectRatio) / 2;
                 width = Math.round(aspectRatio * maxWidth);
 
-                // Add wide margins to first and last items only so they don't overflow the screen
-                leftMargin = position == 0 ? Math.round(maxWidth * margins) : DisplayUtil.convertPtToPx(4);
+                // Add wide margins to first and last items only so they don't overflow the screen.
+                // Where a looping gallery carries on past them, they have a neighbour to show and
+                // get the same narrow margin as any other item.
+                boolean isFirst = position == 0 && !loopsBefore;
+                leftMargin = isFirst ? Math.round(maxWidth * margins) : DisplayUtil.convertPtToPx(4);
                 // The last index comes from the gallery model's own list; a single-item gallery
                 // gets the wide margin on both sides.
-                rightMargin = position == imageGalleryModel.media.size() - 1 ? Math.round(maxWidth * margins) : DisplayUtil.convertPtToPx(4);
+                boolean isLast = position == imageGalleryModel.media.size() - 1 && !loopsAfter;
+                rightMargin = isLast ? Math.round(maxWidth * margins) : DisplayUtil.convertPtToPx(4);
                 verticalMargin = DisplayUtil.convertPtToPx(7);
             }
 
